The stepper's button icons do not always match what the buttons will actually do. With no upper limit, the plus button still shows the limit-reached icon. A value above the maximum leaves a stale plus icon behind, which recycled list rows make likely. The minus icon ignores a minimum above 1. Changing a limit also leaves the icons showing the old state. The icons should always reflect the current value and limits.

Today `updateIcons` treats the `btn_shopping_*` images as the active look and the `btn_amount_*` images as the inactive look. Minus gets `btn_shopping_minus` above 1, and plus gets `btn_shopping_plus` below the maximum. The plus branch has two faults. When `maxNumber` is 0 or less, which the field comment defines as "no upper limit", it sets `btn_amount_add`. So plus looks inactive even though `changeQuantity` steps up freely. When the number is above the maximum, the nested check only acts on `number == maxNumber`. The add icon then keeps whatever it showed before, and in a recycled row that can be the active plus from another item. `setQuantity` does not clamp, so this state is easy to reach. The minus branch compares against 1 only. With `minNumber` set to 3 and the text at 3, a minus click goes to 2, is clamped back to 3, and nothing changes. The icon still shows the active minus.

I plan to rewrite the icon rules around the same limits that `changeQuantity` applies. Minus is active only when the number is above the effective floor, which is the larger of 1 and `minNumber`. Plus is inactive only when a maximum exists and the number is at or above it. Every path now sets both icons, so nothing is left stale. I keep the clamping order in `changeQuantity` as it is. Its icon result already follows from the clamped number it passes in.

The second gap is that `setMaxNumber` and `setMinNumber` only store the value. If a limit changes after `setQuantity`, the icons keep describing the old limits. I considered asking callers to call `setQuantity` again, but that pushes the view's own job onto every caller. Instead both setters refresh the icons from the current text. One constructor never inflates the layout, so the refresh must skip views whose children are missing. Otherwise a setter that works on such a view today would start throwing. The refresh reads the value through `getQuantity`. If the text is probably empty before the first `setQuantity`, that falls back to 1 and only prints a stack trace, as it already does elsewhere.

For the cart adapter, the minimum is 1 and the maximum is either the stock or `Integer.MAX_VALUE`, and `setQuantity` runs after the limits. Its rows therefore end up with the same icons as before in the normal case. The exception is an item whose quantity exceeds its stock, which now correctly shows the inactive plus. No listener call, text or clamping result changes.

Take three examples. With max 0 and number 4, plus currently shows `btn_amount_add` and would show `btn_shopping_plus`. With max 5 and `setQuantity(7)`, the add icon is currently untouched and would become `btn_amount_add`. With min 3 and number 3, minus currently shows `btn_shopping_minus` and would show `btn_amount_reduce`. Tests should cover each of these. They should also check that calling `setMaxNumber(2)` while the text reads 2 switches plus to inactive, and that setters on a view built from a bare context do not throw.

@@ -95,27 +95,20 @@
 
 	void updateIcons(int number)
 	{
-		// The minus icon switches once the number is above 1, since 1 is the floor.
-		minusIcon.setImageResource(number > 1 ? R.mipmap.btn_shopping_minus
+		// The minus icon switches once the number is above the effective floor, which is 1 or the
+		// minimum, whichever is larger.
+		int floor = minNumber > 1 ? minNumber : 1;
+		minusIcon.setImageResource(number > floor ? R.mipmap.btn_shopping_minus
 				: R.mipmap.btn_amount_reduce);
-		if (maxNumber > 0)
-		{
-			// When the number is above the maximum, the add icon is left as it was.
-			if (number >= maxNumber)
-			{
-				if (number == maxNumber)
-				{
-					addIcon.setImageResource(R.mipmap.btn_amount_add);
-				}
-			}
-			else
-			{
-				addIcon.setImageResource(R.mipmap.btn_shopping_plus);
-			}
+		// The add icon shows the limit as reached whenever a maximum exists and the number is at
+		// or above it; without a maximum plus always stays active.
+		if (maxNumber > 0 && number >= maxNumber)
+		{
+			addIcon.setImageResource(R.mipmap.btn_amount_add);
 		}
 		else
 		{
-			addIcon.setImageResource(R.mipmap.btn_amount_add);
+			addIcon.setImageResource(R.mipmap.btn_shopping_plus);
 		}
 	}
 
@@ -199,11 +192,25 @@
 	public void setMaxNumber(int maxNumber)
 	{
 		this.maxNumber = maxNumber;
+		refreshIcons();
 	}
 
 	public void setMinNumber(int minNumber)
 	{
 		this.minNumber = minNumber;
+		refreshIcons();
+	}
+
+	/**
+	 * Brings both icons in line with the current number after a limit changes. Views built without
+	 * an AttributeSet have no inflated children, so there is nothing to refresh.
+	 */
+	private void refreshIcons()
+	{
+		if (null != quantityText)
+		{
+			updateIcons(getQuantity());
+		}
 	}
 
 	public void setOnQuantityChangeListener(QuantityChangeListener quantityChangeListener)
